When a contact sync pass fails, partly or entirely, the changes it was working on are forgotten: the dirty state is already reset, so those contacts stay stale until something touches them again. One bad contact can also sink a whole incremental pass.

Unfinished work should stay dirty and be picked up by the next pass, without a pass being scheduled just for it. In an incremental pass, an item that cannot be read, written or deleted should hold back only itself. The pass should still complete, and phone aggregation should leave failed items out.

The pass begins by taking the dirty state away from the controller. Under the lock it sets `controller.allDirty` to false, swaps in a fresh `HashSet` and clears `syncAlreadyScheduled`. From then on, the local snapshot is the only record of what needs syncing. Nothing in the `finally` block gives any of it back: it takes the lock again only to decide about the wake lock. So any failure after the swap loses the work for good, and a contact that failed stays stale until a new change happens to mark it dirty.

There are several such failures. A per-item exception in the incremental loop is counted and logged, and the loop moves on. A failed delete batch is handled the same way. The last `controller.contactDatabase.execute(operations)` has no handler of its own, so its failure ends the pass. A full resync that throws loses the `allDirty` flag, which is worse, because every contact was meant to be read again.

The simplest idea is to put the whole snapshot back whenever anything goes wrong. Alone, that would make things worse. Suppose one contact's operation is always rejected. Today it spoils one pass and is forgotten. If its URI kept coming back, it would join the leftover batch of every later incremental pass and sink that batch each time, along with contacts that are fine. Keeping failed work therefore only makes sense if a failure can be pinned on the item that caused it.

That shapes the incremental path. I key the pending operations and the raw contact ids to delete by the URI they come from, using `LinkedHashMap` so the order in which items were visited is kept. A batch is still the first attempt, because it is the cheap case and the normal one. Only when the batch throws do I go through its entries one at a time and collect the URIs that still fail. The threshold of 100 stays as it is.

Replaying operations after a failed batch could be a worry if `execute` applies part of a batch before throwing. The present loop already relies on this being safe: `operations.clear()` runs only after a successful `execute`, so after a failure the same list, plus one more operation, is sent again with the next item. My fallback makes the same assumption and replays each operation once. It is still worth checking in the database wrapper that a failed batch leaves nothing behind.

A small example: three dirty items with source ids 1/a, 2/b and 3/c, where the operation for 2/b is rejected. At present all three sit in the leftover list, `execute` throws, the pass ends before aggregation, and all three URIs are gone. With the new lines the batch throws, the three operations are written singly, and 1/a and 3/c get through. Aggregation receives those two ids, and only the URI of 2/b returns to the controller's set.

A larger one: 150 dirty items that each yield an operation, with a bad one among the first 100. Today the write is tried when the list reaches 100, fails, and is tried again for each further item as the list grows to 150. That is 51 failing attempts inside the loop, then one more at the end that kills the pass. With the new lines the first batch fails once, its operations are written singly and 99 of them succeed. The list is cleared, and the other 50 go out as an ordinary leftover batch.

The read of the data item has to move too. `Iterables.getOnlyElement` sits outside the per-item `try`, so a failed read, or two items at one path, ends the whole pass. Once URIs come back, such an item would do that on every pass. I move the read inside the `try`, after the check for `infoDataItemPath`. The info item is then no longer read in the loop, which costs nothing because its value is not used there. A missing item still gives null and still means deletion.

Deletions get the same treatment. The batch delete keeps its log lines and its `WEAR_HOME_CONTACT_SYNC_INCREMENTAL_DELETE_BATCH_FAILURE` counter. After a failure, each item's ids are deleted on their own, and the items that still fail stay dirty. The next pass looks the ids up afresh, so nothing depends on old raw contact ids. An item with no raw contacts has nothing to delete and counts as done.

Aggregation needs care, because a failed write no longer ends the pass before reaching it. The source id is recorded before the operation is built, so without further work aggregation would be asked about contacts that never reached the database. I record source ids by URI and drop the failed ones just before aggregation. That also covers an item whose operation could not be built, whose id is passed on today. Two nodes can share a path, and keying by URI keeps the one that succeeded.

For the pass as a whole I track what is still owed, starting from the entire snapshot. Only when an incremental pass gets through aggregation does this shrink to the failed URIs, and only when a full pass gets that far is its flag cleared. Starting from everything means I do not have to list the ways a pass can be cut short: an aggregation failure, for instance, leaves all the URIs owed. The full pass keeps no URI list, since reading every item again covers them.

The hand-back happens in the `finally` block, inside the existing synchronized section. It has to merge rather than assign, because change events may have filled the new set while the pass was working. So `allDirty` is only ever raised there, and the URIs go in through `addAll`. Doing it before the wake lock decision means that if a run is already posted, it finds the owed work when it takes its own snapshot. If none is posted, the wake lock is released as before and the work waits for the next change. I deliberately schedule nothing, because a contact that always fails would otherwise keep the device awake retrying it.

This has consequences. A failed leftover write now counts against the item through `WEAR_HOME_CONTACT_SYNC_INCREMENTAL_RAW_CONTACT_PROCESSING_FAILURE`, and the pass goes on to its finish counter. A permanently bad item costs a failed batch and some single writes in every pass. If a full resync keeps failing, later passes stay full until one succeeds, which is slower but right, since nothing else would repair the missing contacts. I should also confirm that the scheduling code relies on `syncAlreadyScheduled`, not on the dirty fields, to decide whether to post a run.

Tests should use a fake database that rejects chosen operations. They should check that the good contacts are written, that aggregation gets only their ids, and that exactly the failed URI is left in `dirtyDataItemsUris`. Further cases are a failed delete, a read that throws for one item, and a full resync that throws and leaves `allDirty` true. One more should add a URI during a failing pass and find both it and the failed one afterwards. A clean pass must leave the set empty and release the wake lock.

@@ -4,7 +4,9 @@
  * resync over only the dirty item URIs. Both paths build raw-contact operations against a map of
  * existing raw contacts, delete raw contacts whose data items are gone, and apply phone
  * aggregation when the info item's version allows it. The wake lock taken in scheduleSync is
- * released at the end unless another run was scheduled in the meantime.
+ * released at the end unless another run was scheduled in the meantime. Work that a pass could not
+ * finish is marked dirty again at the end, so the next pass picks it up; no extra pass is scheduled
+ * for it.
  */
 package com.google.android.clockwork.wcs.service.contacts.sync;
 
@@ -21,8 +23,10 @@
 import com.google.common.collect.Iterators;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +53,11 @@
             controller.dirtyDataItemsUris = new HashSet<>();
             controller.syncAlreadyScheduled = false;
         }
+        // What this pass still owes. It starts as the whole snapshot and shrinks only when the pass
+        // gets to its end, so a pass that is cut short hands everything back. A full resync reads
+        // every item again, so it owes no single uris.
+        boolean fullSyncOwed = allDirty;
+        Set<Uri> owedUris = allDirty ? new HashSet<Uri>() : dirtyDataItemsUris;
         try {
             // A full resync takes precedence, and the snapshot of dirty URIs is then ignored
             // because every contact item is read again.
@@ -90,6 +99,7 @@
                     if (ownerNodeId != null && controller.supportsAggregation()) {
                         controller.applyPhoneAggregationForSourceIds((String) ownerNodeId, syncedSourceIds);
                     }
+                    fullSyncOwed = false;
                     timer.stop(PrimesEvents.HOME_CONTACTS_FULL_RESYNC);
                     controller.counterLogging.incrementCounter(Counter.WEAR_HOME_CONTACT_SYNC_FULL_FINISH);
                 } catch (Throwable th) {
@@ -103,67 +113,67 @@
                 try {
                     String dirtyDescription = String.valueOf(dirtyDataItemsUris);
                     LogUtil.logI("NewHomeContactSyncCon", new StringBuilder(dirtyDescription.length() + 29).append("Performing a partial resync: ").append(dirtyDescription).toString());
-                    // Only ids whose data item still exists go here; they are the ids later passed
-                    // to aggregation.
-                    List<String> syncedSourceIds = new ArrayList<>();
+                    // Only ids whose data item still exists go here, keyed by the item's uri. Failed
+                    // items are taken out again before the ids are passed to aggregation.
+                    Map<Uri, String> syncedSourceIds = new LinkedHashMap<>();
                     Map<String, List<ContactDatabaseWrapper$RawContactMinimal>> sourceIdToRawContactMap = controller.contactDatabase.getSourceIdToRawContactMap();
-                    List<ContactDatabaseWrapper$RawContactOperation> operations = new ArrayList<>();
-                    List<Long> rawContactIdsToDelete = new ArrayList<>();
+                    // Pending writes and deletions are keyed by the item they come from, so that a
+                    // failure can be pinned on that item.
+                    Map<Uri, ContactDatabaseWrapper$RawContactOperation> operations = new LinkedHashMap<>();
+                    Map<Uri, List<Long>> rawContactIdsToDelete = new LinkedHashMap<>();
+                    Set<Uri> failedUris = new HashSet<>();
                     for (Uri uri : dirtyDataItemsUris) {
                         String path = uri.getPath();
                         if (path != null) {
-                            // Reads the item at this exact node and path; getOnlyElement with a
-                            // default gives null when nothing is found, which marks the item as
-                            // deleted, and throws if more than one is found.
-                            DataApiReader$DataItem dataItem = (DataApiReader$DataItem) Iterables.getOnlyElement(controller.dataApiReader.dataItemsFromNodeWithPath(uri.getAuthority(), path).getAsList(), null);
                             // The info item holds the version read by supportsAggregation, not a
                             // contact, so changes to it are skipped.
                             if (!path.equals(controller.infoDataItemPath)) {
                                 try {
                                     controller.counterLogging.incrementCounter(Counter.WEAR_HOME_CONTACT_SYNC_INCREMENTAL_RAW_CONTACT_PROCESSING_STARTED);
+                                    // Reads the item at this exact node and path; getOnlyElement
+                                    // with a default gives null when nothing is found, which marks
+                                    // the item as deleted, and throws if more than one is found. A
+                                    // failed read counts against this item only.
+                                    DataApiReader$DataItem dataItem = (DataApiReader$DataItem) Iterables.getOnlyElement(controller.dataApiReader.dataItemsFromNodeWithPath(uri.getAuthority(), path).getAsList(), null);
                                     String sourceIdFromDataItemPath = controller.sourceIdFromDataItemPath(path);
                                     // A missing item means the contact was removed; its raw
                                     // contacts are queued for one batch delete after the loop.
                                     if (dataItem == null) {
                                         List<ContactDatabaseWrapper$RawContactMinimal> rawContacts = sourceIdToRawContactMap.get(sourceIdFromDataItemPath);
                                         if (rawContacts != null) {
+                                            List<Long> rawContactIds = new ArrayList<>();
                                             for (ContactDatabaseWrapper$RawContactMinimal rawContactMinimal : rawContacts) {
-                                                rawContactIdsToDelete.add(Long.valueOf(rawContactMinimal.rawContactId));
+                                                rawContactIds.add(Long.valueOf(rawContactMinimal.rawContactId));
                                             }
+                                            rawContactIdsToDelete.put(uri, rawContactIds);
                                         }
                                     } else {
-                                        syncedSourceIds.add(sourceIdFromDataItemPath);
+                                        syncedSourceIds.put(uri, sourceIdFromDataItemPath);
                                         LogUtil.logD("NewHomeContactSyncCon", "Sync contact with source id %s", sourceIdFromDataItemPath);
                                         ContactDatabaseWrapper$RawContactOperation createOpToSyncRawContactToDataItem = controller.createOpToSyncRawContactToDataItem(sourceIdFromDataItemPath, dataItem, sourceIdToRawContactMap);
                                         if (createOpToSyncRawContactToDataItem != null) {
-                                            operations.add(createOpToSyncRawContactToDataItem);
+                                            operations.put(uri, createOpToSyncRawContactToDataItem);
                                         }
                                         // Flushes once 100 operations have accumulated, as on the
                                         // full path.
                                         if (operations.size() >= 100) {
-                                            controller.contactDatabase.execute(operations);
+                                            failedUris.addAll(writeOperations(controller, operations));
                                             operations.clear();
                                         }
                                     }
                                 } catch (Exception e) {
+                                    failedUris.add(uri);
                                     controller.counterLogging.incrementCounter(Counter.WEAR_HOME_CONTACT_SYNC_INCREMENTAL_RAW_CONTACT_PROCESSING_FAILURE);
                                     LogUtil.logE("NewHomeContactSyncCon", e, "Error while syncing incrementally");
                                 }
                             }
                         }
                     }
-                    // Deletion failures are caught separately, so the pending inserts and updates
-                    // below are still written.
-                    try {
-                        LogUtil.logV("NewHomeContactSyncCon", "Deleting %s raw contacts as a batch", Integer.valueOf(rawContactIdsToDelete.size()));
-                        controller.contactDatabase.deleteRawContactsWithIds(rawContactIdsToDelete);
-                    } catch (Exception e) {
-                        controller.counterLogging.incrementCounter(Counter.WEAR_HOME_CONTACT_SYNC_INCREMENTAL_DELETE_BATCH_FAILURE);
-                        LogUtil.logE("NewHomeContactSyncCon", e, "Error while deleting contacts");
-                    }
-                    // Writes the leftover operations; this write has no handler of its own, so a
-                    // failure here ends the pass through the outer failure counter.
-                    controller.contactDatabase.execute(operations);
+                    // Failed deletions and failed leftover writes are both kept to the items they
+                    // belong to, so neither stops the other or the rest of the pass.
+                    failedUris.addAll(deleteRawContacts(controller, rawContactIdsToDelete));
+                    failedUris.addAll(writeOperations(controller, operations));
+                    syncedSourceIds.keySet().removeAll(failedUris);
                     // Aggregation needs at least one dirty URI to supply an owner node, and runs
                     // only when the info item reports a new enough version.
                     if (!dirtyDataItemsUris.isEmpty() && controller.supportsAggregation()) {
@@ -178,9 +188,11 @@
                         // dataItemsFromNodeWithPath above; a null authority skips aggregation.
                         String authority = iterator.next().getAuthority();
                         if (authority != null) {
-                            controller.applyPhoneAggregationForSourceIds(authority, syncedSourceIds);
-                        }
-                    }
+                            controller.applyPhoneAggregationForSourceIds(authority, new ArrayList<>(syncedSourceIds.values()));
+                        }
+                    }
+                    // The pass got to its end, so only the items that failed on the way are owed.
+                    owedUris = failedUris;
                     timer.stop(PrimesEvents.HOME_CONTACTS_INCREMENTAL_RESYNC);
                     controller.counterLogging.incrementCounter(Counter.WEAR_HOME_CONTACT_SYNC_INCREMENTAL_FINISH);
                 } catch (Throwable th) {
@@ -194,6 +206,12 @@
             // Releases the wake lock only when no new run was posted while this one worked; a
             // pending run keeps the lock held and releases it when it finishes.
             synchronized (controller.dirtyLock) {
+                // Owed work is merged into the controller's state, not assigned over it, because
+                // change events may have marked more items dirty while this pass worked.
+                if (fullSyncOwed) {
+                    controller.allDirty = true;
+                }
+                controller.dirtyDataItemsUris.addAll(owedUris);
                 if (!controller.syncAlreadyScheduled) {
                     controller.wakeLock.stop();
                     controller.wakelockHeld = false;
@@ -202,4 +220,56 @@
         }
         LogUtil.logV("NewHomeContactSyncCon", "Finished contact syncing work");
     }
+
+    /**
+     * Writes the operations as one batch. If the batch fails, each operation is written on its own,
+     * so that one bad contact does not hold back the others. Returns the uris of the items whose
+     * operation could not be written.
+     */
+    private static Set<Uri> writeOperations(NewHomeContactSyncController controller, Map<Uri, ContactDatabaseWrapper$RawContactOperation> operations) {
+        Set<Uri> failedUris = new HashSet<>();
+        try {
+            controller.contactDatabase.execute(new ArrayList<>(operations.values()));
+        } catch (Exception batchException) {
+            LogUtil.logE("NewHomeContactSyncCon", batchException, "Error while writing contacts as a batch");
+            for (Map.Entry<Uri, ContactDatabaseWrapper$RawContactOperation> entry : operations.entrySet()) {
+                try {
+                    controller.contactDatabase.execute(Collections.singletonList(entry.getValue()));
+                } catch (Exception e) {
+                    controller.counterLogging.incrementCounter(Counter.WEAR_HOME_CONTACT_SYNC_INCREMENTAL_RAW_CONTACT_PROCESSING_FAILURE);
+                    LogUtil.logE("NewHomeContactSyncCon", e, "Error while writing a single contact");
+                    failedUris.add(entry.getKey());
+                }
+            }
+        }
+        return failedUris;
+    }
+
+    /**
+     * Deletes the raw contacts of all given items as one batch, falling back to one item at a time
+     * if the batch fails. Returns the uris of the items whose raw contacts could not be deleted.
+     */
+    private static Set<Uri> deleteRawContacts(NewHomeContactSyncController controller, Map<Uri, List<Long>> rawContactIdsToDelete) {
+        Set<Uri> failedUris = new HashSet<>();
+        List<Long> batch = new ArrayList<>();
+        for (List<Long> rawContactIds : rawContactIdsToDelete.values()) {
+            batch.addAll(rawContactIds);
+        }
+        try {
+            LogUtil.logV("NewHomeContactSyncCon", "Deleting %s raw contacts as a batch", Integer.valueOf(batch.size()));
+            controller.contactDatabase.deleteRawContactsWithIds(batch);
+        } catch (Exception batchException) {
+            controller.counterLogging.incrementCounter(Counter.WEAR_HOME_CONTACT_SYNC_INCREMENTAL_DELETE_BATCH_FAILURE);
+            LogUtil.logE("NewHomeContactSyncCon", batchException, "Error while deleting contacts");
+            for (Map.Entry<Uri, List<Long>> entry : rawContactIdsToDelete.entrySet()) {
+                try {
+                    controller.contactDatabase.deleteRawContactsWithIds(entry.getValue());
+                } catch (Exception e) {
+                    LogUtil.logE("NewHomeContactSyncCon", e, "Error while deleting a single contact");
+                    failedUris.add(entry.getKey());
+                }
+            }
+        }
+        return failedUris;
+    }
 }
